The photo widget decides whether an upload is running by looking at the progress bar's visibility, and that is unreliable. Until the first progress callback arrives after photos are handed over, the widget counts as idle. In that gap a new pick can be started and a second upload can overlap the first. If the bar is ever INVISIBLE, showMessage does nothing at all. Large transfers also break the bar, because the long byte counts are cast straight to int. Uploads should not overlap, and the bar should show the real share of bytes sent.

Today the widget has no upload state of its own. `updateProgress` makes the progress bar VISIBLE, `hideVideoList` makes it GONE, and `showMessage` reads `progressBar.getVisibility()` to decide between two actions. When the bar is visible it shows the fixed please-wait toast. When it is gone it passes `msg` to `requestPermission`, which probably starts the permission and picker flow for another batch of photos. The comment in `hideVideoList` says this openly: hiding the bar "also marks that no upload is running". A view's visibility is standing in for a flag.

The first problem is timing. `uploadPhotos` forwards the paths to `presenter.uploadPhotos` and does nothing else. The bar keeps whatever visibility it had and only turns VISIBLE once the presenter reports the first `updateProgress`. That callback probably arrives after a network round trip. Until it does, `showMessage` sees GONE and lets the user pick again. The activity then calls `uploadPhotos` with the new selection, so two uploads run at the same time. Nothing in `uploadPhotos` stops a second call while the first upload is still in flight, either.

The second problem is the third visibility value. `showMessage` handles VISIBLE and GONE and ignores INVISIBLE, and its comment says so. If the bar starts out INVISIBLE, for example because the layout declares it that way, every `showMessage` before the first upload is silently dropped. Whether the layout does this still has to be checked. But the code should not depend on it.

The third problem is in `updateProgress` itself. Both longs are narrowed with `(int)`. Take total 3,000,000,000 and sofar 1,500,000,000. `(int) total` wraps to -1,294,967,296 and `(int) sofar` wraps to 1,500,000,000. The bar gets a negative max, which it cannot use, so it shows nothing meaningful even though the transfer is half done. Photo uploads rarely get that large. But the callback takes `long` on purpose, and one batch of several high-resolution images can add up.

I want a plain boolean, `uploading`, that the widget owns. It becomes true when `uploadPhotos` hands a non-empty list to the presenter, and also whenever `updateProgress` reports, so an upload the presenter starts some other way still counts. It becomes false in `hideVideoList`. `showMessage` reads only this flag. With the flag, the gap before the first callback is covered, INVISIBLE no longer matters, and both methods agree on one fact.

I considered a smaller fix: keep the visibility check and just set the bar VISIBLE at the top of `uploadPhotos`. That closes the gap, but the bar still carries two meanings and the INVISIBLE branch still drops messages. I considered a second option: add an `else` for INVISIBLE that also calls `requestPermission`. That repairs the dropped case but not the timing. The flag removes the need to read the view at all. I still make the bar visible at zero progress inside `uploadPhotos`. The user then sees that something is happening before the first callback, and that is only display, not state.

`uploadPhotos` also has to refuse a second upload while one is running. Otherwise the flag protects only the `showMessage` path, and any other caller could still start an overlapping upload. When refused, it shows the same please-wait toast that `showMessage` uses. I move that text into a constant so the two stay identical and the wording does not change. The activity's call `photosWidget.uploadPhotos(selectedPhotos, photoType)` still compiles. It only behaves differently when an upload is already in progress, which is exactly the case the task asks to change.

An empty or null list is the main edge case. If I set the flag for it, the presenter may never transfer anything and never call `hideVideoList`, and the widget would be stuck in the uploading state. So an empty or null list goes to the presenter exactly as today and does not touch the flag or the bar. The presenter keeps whatever handling it already has for that case.

A second edge case is `presenter.uploadPhotos` throwing synchronously. The flag would then stay set with no upload running. I catch `RuntimeException`, clear the flag, hide the bar and rethrow the same exception. The caller still sees exactly what it sees today, and the widget is not left blocked.

The fix relies on the presenter calling `hideVideoList` when every upload ends, on success and on failure. The present `showMessage` already depends on this, because a bar left VISIBLE would block new picks in the same way. So this adds no new assumption, but it still has to be checked in the presenter. If some failure path only calls `requestDataFail`, the flag would stay true. That would need its own follow-up rather than a guess here.

For `updateProgress`, I halve `total` and `sofar` together until `total` fits in an int. Then I clamp `sofar` to `total` before casting, so an odd callback with sofar greater than total cannot wrap either. With 3,000,000,000 and 1,500,000,000, one halving gives 1,500,000,000 and 750,000,000, and the bar is half full. With the commented example, sofar 512,000 of total 1,024,000, no halving happens and the bar is half full exactly as before. For a zero or negative total the loop does not run. The bar receives the same max as today, and the clamped progress is never above it.

Concretely, here is how the two versions differ. Say `uploadPhotos` is called with three paths, and `showMessage("photo")` arrives before any progress callback. Today the bar is GONE, so `requestPermission("photo")` runs and a second pick can begin. With the flag, `uploading` is already true, so the please-wait toast appears instead. Once `hideVideoList` runs, the same `showMessage("photo")` reaches `requestPermission` in both versions.

The comments on `hideVideoList` and `showMessage` describe the visibility-as-state scheme, and the one on `updateProgress` describes the plain narrowing, so they become false and need rewriting. The doc comment on `uploadPhotos` says the paths go straight to the presenter, which is no longer the whole story. The rest of `showMessage`'s contract stays the same: the same toast text when busy and the same `requestPermission(msg)` call when idle.

A test should check four things. The first is that `showMessage` shows the toast after `uploadPhotos` with a non-empty list and before any `updateProgress`. The second is that a second `uploadPhotos` during that time does not reach the presenter. The third is that after `hideVideoList`, `showMessage` calls `requestPermission` with the given message. The fourth is that an empty list never blocks later calls. A separate case should feed `updateProgress` a total above `Integer.MAX_VALUE` and assert that the max is positive and the progress-to-max ratio matches the input.

@@ -47,6 +47,11 @@
      */
     private PhotosBaseView containerView;
 
+    /**
+     * Toast shown whenever a new pick or upload is asked for while an upload is still running.
+     */
+    private static final String UPLOADING_TOAST = "照片正在上传中，请稍等";
+
     public PhotosWeiget(Context context) {
         super(context);
     }
@@ -103,6 +108,13 @@
      */
     private PhotoPresenter presenter;
 
+    /**
+     * True from the moment an upload is handed to the presenter (or a progress callback arrives)
+     * until hideVideoList reports that it is over; showMessage and uploadPhotos read this instead
+     * of the progress bar's visibility.
+     */
+    private boolean uploading;
+
     @Override
     public BasePresenter getPresenter() {
         // Creating the presenter once, and calling onCreate only at that moment, means repeated
@@ -204,37 +216,67 @@
     }
 
     /**
-     * Passes the picked file paths and the type straight to the presenter.
+     * Passes the picked file paths and the type to the presenter and marks the widget as
+     * uploading. A second call while an upload is still running is refused with the please-wait
+     * toast, so two uploads never overlap. A null or empty list is passed on as before without
+     * entering the uploading state, since nothing will be transferred.
      */
     public void uploadPhotos(List<String> filePaths, String type) {
-        presenter.uploadPhotos(filePaths, type);
+        if (filePaths == null || filePaths.isEmpty()) {
+            presenter.uploadPhotos(filePaths, type);
+            return;
+        }
+        if (uploading) {
+            containerView.showToast10(UPLOADING_TOAST);
+            return;
+        }
+        uploading = true;
+        // Show the bar at zero straight away so the upload is visible before the first callback.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            presenter.uploadPhotos(filePaths, type);
+        } catch (RuntimeException e) {
+            // The upload never started, so the widget must not stay blocked.
+            uploading = false;
+            progressBar.setVisibility(View.GONE);
+            throw e;
+        }
     }
 
     @Override
     public void updateProgress(long sofar, long total) {
-        // The max is reset on each callback so the bar follows the current transfer, and both
-        // longs are narrowed to int; for example sofar 512000 of total 1024000 shows the bar half
-        // full.
+        // A progress callback always means an upload is running. The max is reset on each
+        // callback so the bar follows the current transfer. When total does not fit in an int,
+        // both values are halved together until it does, so the ratio is kept instead of the
+        // narrowing cast wrapping around; for example sofar 512000 of total 1024000 shows the bar
+        // half full either way.
+        uploading = true;
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            sofar >>= 1;
+        }
         progressBar.setMax((int) total);
-        progressBar.setProgress((int) sofar);
+        progressBar.setProgress((int) Math.min(sofar, total));
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideVideoList() {
-        // Hiding the bar also marks that no upload is running, which showMessage reads.
+        // The upload is over, so the widget is idle again and the bar is hidden.
+        uploading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(String msg) {
-        // Progress bar visibility serves as the upload state: VISIBLE means an upload is running,
-        // so a fixed please-wait toast is shown; GONE means idle, so msg is passed to
-        // requestPermission as the type; INVISIBLE does neither.
-        int visibility = progressBar.getVisibility();
-        if (visibility == View.VISIBLE) {
-            containerView.showToast10("照片正在上传中，请稍等");
-        } else if (visibility == View.GONE) {
+        // While an upload is running a fixed please-wait toast is shown; otherwise msg is passed
+        // to requestPermission as the type. The uploading flag is used rather than the bar's
+        // visibility, which only changes on the first progress callback and has a third,
+        // INVISIBLE state.
+        if (uploading) {
+            containerView.showToast10(UPLOADING_TOAST);
+        } else {
             containerView.requestPermission(msg);
         }
     }
